The scanner never asks the camera to focus. Opening settles the preview size, starting turns the preview on, and the lens stays wherever the device leaves it. On a camera that only focuses on request, a code held at reading distance can stay blurred for the whole scan, so no frame decodes.

Keep the picture sharp for as long as the preview runs, on cameras that focus by themselves and on those that must be asked repeatedly. Focusing must end with the preview. A camera that cannot focus, or refuses to, must still open and preview as it does today.

Opening the camera deals with preview size and records the resolution, and then the try block is over. Starting the preview calls camera.startPreview() and sets previewing to true. Neither step says anything about focus, so the lens is governed entirely by whatever mode the driver happens to come up in. For a general viewfinder that is a nuisance; for a code scanner it decides whether the feature works, because a decoder needs sharp module edges.

The platform splits focus modes into two families that matter here. The continuous ones let the camera refocus on its own while the preview runs. The plain auto mode does nothing until somebody calls autoFocus, and then it focuses once. A camera left in auto without such a call simply holds its lens position. That is the root of the problem: the class leaves both the choice of mode and the request to focus to nobody.

The choice of mode belongs in openDriver, since it is a property of the opened camera and does not change between previews. I want a fixed order of preference: continuous picture first, because it reacts faster, then continuous video, then auto. Macro, infinity and fixed stay out. Infinity and fixed cannot follow a code at all, and macro adds little over auto for a phone that already lists auto.

Only modes the camera reports as supported are tried, but some drivers may list a mode and still reject it through a RuntimeException from setParameters. The catch in openDriver releases the camera on any RuntimeException, so letting that escape would turn a scanner that opens today into one that does not. I therefore catch the refusal around that single call and move on to the next mode. If every candidate is refused, the camera keeps its own mode and behaves as it does now.

The method that applies the mode also answers a question the rest of the class needs: does this mode wait to be asked? It is true only when auto is the mode that took effect. I keep the answer in a boolean field, needsFocusPasses, written during opening. A later opening overwrites it, so a manager that is closed and reopened never acts on an old answer.

Take a camera reporting auto, macro and continuous-picture. Under the present lines it opens in whichever of these the driver defaults to, and if that is auto, the lens is never driven. Under the new lines continuous-picture is applied, needsFocusPasses is false, and startPreview leaves the focusing to the camera. Now take one reporting only auto and infinity. Today it previews with an idle lens. Afterwards auto is applied, the flag is true, and the first pass begins as soon as the preview is on.

For that second camera a single pass is not enough, because the user moves the phone towards the code after the preview appears. So passes repeat. I schedule the next one from the end of the previous one, not on a fixed tick, since the time a pass takes varies and overlapping requests are exactly what drivers handle badly. With a pause of 1500 ms, a pass that starts at 0 and ends at 600 ms is followed by the next at about 2100 ms.

An alternative would be to tie focusing to requestPreviewFrame, calling autoFocus each time a frame is wanted. I reject that because frames are probably requested again right after each failed decode, far more often than a lens can settle, and the lens would hunt without rest. Asking the scanning handler to drive focus is no better: ScanActivityHandler already only calls startPreview, requestPreviewFrame and stopPreview, and it has no reason to know which kind of camera it got. Keeping it all inside the manager means its calls stay as they are.

The repeat needs a Handler. I bind it explicitly to the main looper so that it does not matter which thread builds the manager or starts the preview. The pass itself is a private synchronized method, in keeping with the rule in the header comment that threads must not interleave around the camera. When startPreview calls it the lock is already held, which is fine because Java monitors are reentrant.

Ending is the delicate part. stopPreview has to remove the pending pass and cancel one in progress before the preview goes off, since autoFocus is only valid while previewing. cancelAutoFocus may itself throw, and that must not keep camera.stopPreview() from running, so the exception is caught there. Cancelling also returns the lens to its default position, which is harmless once no more frames are wanted. A continuous camera skips this step entirely, so nothing changes for it on the way out.

Removing the queued work does not cover everything. The main thread may have taken the pass off its queue already and be waiting for the lock while another thread stops the preview; the end of a pass can be reported late in the same way. Both methods therefore check previewing and needsFocusPasses after they get the lock, and do nothing if either is false. That also means autoFocus is never called on a released camera, because closeDriver stops the preview before it releases.

A quick stop and start opens one more gap: a late report from the old preview may arrive when previewing is true again, and it would schedule a pass next to the one the new preview schedules. Removing the queued pass before posting a new one collapses the two, so at most one is ever waiting. If autoFocus throws when asked, the same scheduling runs, and the next attempt comes after the usual pause without disturbing the preview.

Two comments have to follow. The header should say that focus is looked after while the preview runs, and the note in closeDriver about stopping first should mention the focus pass along with the one-shot callback, because that order now protects both. The recorded resolution and the frame messages are left alone, so the activity that reads getCameraResolution gets the same values as before.

A test with a faked camera should pin down the preference order, including a list where continuous-picture is reported but refused and auto is the next one accepted. It should check that a camera with only fixed focus opens, previews and never receives autoFocus. For an auto camera it should check that the end of one pass leads to another after the pause, that a refused pass is retried, and that after stopPreview neither a queued pass nor a late report triggers a further request.

@@ -4,6 +4,8 @@
  * requestPreviewFrame hands at most one frame to a handler per call. The public methods that touch
  * the camera are synchronized on this manager, so callers on different threads cannot interleave
  * inside them. A frame request only takes effect while the camera is open and previewing.
+ * While the preview runs the picture is kept in focus: by the camera itself when it has a
+ * continuous mode, otherwise by autofocus passes that this class repeats until the preview stops.
  */
 package com.drabera.module.live.zxing.camera;
 
@@ -11,6 +13,7 @@
 import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
@@ -21,10 +24,23 @@
  */
 @SuppressWarnings("deprecation")
 public class CameraManager {
+    /** Pause between the end of one autofocus pass and the start of the next. */
+    private static final long FOCUS_INTERVAL_MS = 1500L;
+    /** Focus modes that suit scanning, the preferred one first. */
+    private static final String[] FOCUS_MODES = {
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+            Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+            Camera.Parameters.FOCUS_MODE_AUTO
+    };
+
     private final Context context;
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusPass = this::startFocusPass;
     private Camera camera;
     private Point cameraResolution = new Point();
     private boolean previewing;
+    // True when the open camera focuses only when asked to.
+    private boolean needsFocusPasses;
 
     public CameraManager(Context context) {
         this.context = context;
@@ -58,6 +74,8 @@
                 Camera.Size size = parameters.getPreviewSize();
                 cameraResolution = size == null ? new Point() : new Point(size.width, size.height);
             }
+            // A refused focus mode does not make the opening fail.
+            needsFocusPasses = applyFocusMode(theCamera);
         } catch (IOException | RuntimeException e) {
             // On any failure the camera is released and the camera field stays null. isOpen()
             // therefore stays false, and openDriver can be retried.
@@ -82,9 +100,31 @@
         return best;
     }
 
+    /**
+     * Applies the first of FOCUS_MODES that the camera supports and accepts. Returns true when
+     * that mode focuses only on request; with no usable mode the camera keeps the one it has.
+     */
+    private boolean applyFocusMode(Camera theCamera) {
+        Camera.Parameters parameters = theCamera.getParameters();
+        List<String> supported = parameters.getSupportedFocusModes();
+        for (String mode : FOCUS_MODES) {
+            if (supported != null && supported.contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    theCamera.setParameters(parameters);
+                    return Camera.Parameters.FOCUS_MODE_AUTO.equals(mode);
+                } catch (RuntimeException e) {
+                    // Reported as supported but refused by the driver: try the next mode.
+                }
+            }
+        }
+        return false;
+    }
+
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stopping first clears any pending one-shot callback before the camera is released.
+            // Stopping first clears any pending one-shot callback and focus pass before the
+            // camera is released.
             stopPreview();
             camera.release();
             camera = null;
@@ -95,16 +135,51 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            startFocusPass();
         }
     }
 
     public synchronized void stopPreview() {
         if (camera != null && previewing) {
+            cancelFocusPasses();
             // Dropping the one-shot callback keeps a requested frame from arriving after the
             // preview is off.
             camera.setOneShotPreviewCallback(null);
             camera.stopPreview();
             previewing = false;
+        }
+    }
+
+    /** Focuses once; the end of the pass, or its failure to start, schedules the next one. */
+    private synchronized void startFocusPass() {
+        if (previewing && needsFocusPasses) {
+            try {
+                camera.autoFocus((success, cam) -> scheduleFocusPass());
+            } catch (RuntimeException e) {
+                // The preview goes on without this pass, and the next one tries again.
+                scheduleFocusPass();
+            }
+        }
+    }
+
+    private synchronized void scheduleFocusPass() {
+        // The end of a pass can be reported late, when the preview is already off.
+        if (previewing && needsFocusPasses) {
+            // Removing first keeps at most one pass waiting, even after a quick stop and start.
+            focusHandler.removeCallbacks(focusPass);
+            focusHandler.postDelayed(focusPass, FOCUS_INTERVAL_MS);
+        }
+    }
+
+    /** Called with the preview still on, because a running pass can only be cancelled then. */
+    private void cancelFocusPasses() {
+        if (needsFocusPasses) {
+            focusHandler.removeCallbacks(focusPass);
+            try {
+                camera.cancelAutoFocus();
+            } catch (RuntimeException e) {
+                // The preview still has to be stopped.
+            }
         }
     }
 
